The gender sheet's height formula, `genders.length * 44 + 140` converted with `dpToPx`, is written out three times. The half-screen cap in `adjustSheetLayout` is a hand-written ternary that reads the display metrics twice. Anyone changing the row height or the fixed space has to find and edit every copy in the same way. The height should be defined once and the cap should be easy to read, with the sheet behaving exactly as it does now.

Today the sheet height is spelled out in three places: once in `adjustSheetLayout` and twice in `onCreateDialog`, for the root layout's height and for the peek height. The class header says these three values must always agree, but nothing in the code enforces that. It only holds because the three expressions happen to be identical. In `adjustSheetLayout` the capped value is built with `extendedHeight > Resources.getSystem().getDisplayMetrics().heightPixels / 2 ? Resources.getSystem().getDisplayMetrics().heightPixels / 2 : extendedHeight`. That is a hand-rolled minimum which repeats the same long lookup on both sides of the condition.

I want one small private method that returns the uncapped height in pixels, and every site should use it. In `adjustSheetLayout` the cap becomes a local half-screen value passed to `Math.min` together with that method's result. This is exactly the same as the ternary: when the height is larger than the cap it yields the cap, and otherwise it yields the height. That includes the tie case, where both forms return the same number. In `onCreateDialog` I call the method once into a local and use that local for both `rootParams.height` and `setPeekHeight`, so the layout and the peek height cannot drift apart.

I could also have applied the cap inside the helper. I won't, because `onCreateDialog` deliberately leaves the root height and the peek height uncapped, and its comment says so. Folding the cap in would change the sheet on short screens. I also considered constants for 44 and 140, but naming them would mean guessing what each part of the layout is. The helper keeps the formula exactly as it is and gives it a single home. The comment above `adjustSheetLayout` about three genders giving `dpToPx(272)` and the 2000-pixel example stays true as written.

Here are two examples. Assume three genders and that `dpToPx` scales by a density of 3. The sheet is then 816 pixels tall. On a 2000-pixel screen the cap is 1000, so the old ternary and the new `Math.min` both give `extendedHeight` 816. At slide offset 0 the button margin is 816 minus `dpToPx(59)` either way, and the root layout and peek height are both 816. At a density of 4 the height is 1088, which exceeds 1000. Both forms give 1000 in `adjustSheetLayout`, while the root layout and peek height stay at 1088 as before.

Nothing outside the class changes. The public fields used by the click handler, the listener and the account screen test keep their names and values, and the new method is private. `getContext()` is still read where the inline expression used to be, except in `onCreateDialog`, where it is now read once for both the root layout and the peek height instead of twice. A useful test would open the sheet and check that the root layout's height equals the behavior's peek height. It should also check that the save button's top margin after opening matches the capped height minus `dpToPx(59)`.

@@ -57,13 +57,19 @@
         }
     };
 
+    // Uncapped height of the sheet content in pixels: 44dp per row plus 140dp of fixed space.
+    // The root layout, the peek height and adjustSheetLayout all start from this one value.
+    private int sheetHeightPx() {
+        return CommonUtils.dpToPx(genders.length * 44 + 140, getContext());
+    }
+
     // Keeps the save button at the bottom of the sheet and fades it out when the sheet gets too low
     public final void adjustSheetLayout(float slideOffset) {
 
         // For three genders this is dpToPx(272). It is then capped at half the screen height in
         // pixels, so on a 2000-pixel screen any larger result becomes 1000.
-        int extendedHeight = CommonUtils.dpToPx(genders.length * 44 + 140, getContext());
-        extendedHeight = extendedHeight > Resources.getSystem().getDisplayMetrics().heightPixels / 2 ? Resources.getSystem().getDisplayMetrics().heightPixels / 2 : extendedHeight;
+        int halfScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+        int extendedHeight = Math.min(sheetHeightPx(), halfScreenHeight);
 
         // The margin is the sheet's visible height minus dpToPx(59). At slideOffset 0, the peek
         // position, it is extendedHeight minus that amount. Negative offsets while hiding shrink
@@ -110,7 +116,8 @@
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // The content is given the same height as the peek height. Unlike in adjustSheetLayout,
         // this value is not capped at half the screen.
-        rootParams.height = CommonUtils.dpToPx(genders.length * 44 + 140, getContext());
+        int sheetHeight = sheetHeightPx();
+        rootParams.height = sheetHeight;
         rootLayout.setLayoutParams(rootParams);
 
         dialog.setContentView(view);
@@ -125,7 +132,7 @@
         // has to follow it.
         behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        behavior.setPeekHeight(CommonUtils.dpToPx(genders.length * 44 + 140, getContext()));
+        behavior.setPeekHeight(sheetHeight);
         behavior.addBottomSheetCallback(sheetCallback);
         // Places the button for the resting collapsed position before any drag callback arrives.
         adjustSheetLayout(0);
